Tapping the comment submit button twice before the server answers posts the same process comment twice, and the view gets two results. While one submission is still waiting for its reply, further submissions should be ignored. Once that reply or an error arrives, new submissions should go through again.

Every call to addProcessComment builds a fresh sendEvaluation request under the "addProcessComment" action and subscribes to it at once. The only thing the presenter keeps is a local Disposable, which goes straight into compositeDisposable. Nothing records that a submission is already under way. The activity calls addProcessComment from its submit path with the student id, child name, point id, "1" and the content. So two quick taps send two identical requests, create two comments on the server and call showAddCommentResult twice.

The presenter already holds the natural marker: the Disposable that subscribe returns. I keep it in a field instead of a local and skip the call when that field is non-null and not yet disposed. In RxJava 2 the lambda subscriber marks itself disposed when it reaches a terminal event, whether that is a completion or an error. The subscription therefore stops blocking as soon as the reply or the failure has been handed to the view, and I need no extra clearing code in onAddCommentResult or onAddCommentError. A boolean flag would also work. But the flag would have to be reset in both handlers and would stay stuck if compositeDisposable were cleared mid-flight. The Disposable's own state covers that case too. I leave loadCommentList alone, because reloading a list twice does no harm.

The subscription still goes into compositeDisposable as before. Clearing the composite, probably when the screen is torn down, disposes it and so lets a later call through. A failed submission, whether reported through getNetFail with the server message or through the bare getNetFail, also ends the block, so the user can retry. The parameters and the request stay exactly as they are. A test should stub sendEvaluation with an observable that never emits, call addProcessComment twice and check that the request is made once. It should then let the first request complete and check that a third call reaches the API again.

Take a first call with a reply still pending and a second call made before it arrives. Today this sends two sendEvaluation requests and calls showAddCommentResult twice. With the new lines the second call returns at once, and the view sees a single showAddCommentResult. If the first reply is a failure, the view gets getNetFail with the message, and the next call sends a new request.

@@ -23,6 +23,9 @@
 public class FlowerRemindPointPresenter extends BasePresenter {
 
     private FlowerRemindPointsView view;
+
+    // Subscription of the comment submission currently waiting for its reply, if any.
+    private Disposable addCommentDisposable;
 
     public FlowerRemindPointPresenter(FlowerRemindPointsView view) {
         this.view = view;
@@ -75,10 +78,17 @@
      */
     public void addProcessComment(String processId, String evalId, String content, String voice, String imgUrls) {
 
+        // A submission that is still waiting for its reply blocks a second one, so a repeated tap
+        // does not post the same comment twice. The subscription counts as disposed once it has
+        // delivered its reply or error, which lets the next submission through.
+        if (addCommentDisposable != null && !addCommentDisposable.isDisposed()) {
+            return;
+        }
+
         // processId, evalId, content, voice and imgUrls are passed through unchanged under the
         // "addProcessComment" action. imgUrls is a single String, not a list.
         NetWorkManager.getInstance();
-        Disposable disposable = NetWorkManager.getRestAPI(EvaluationApi.class)
+        addCommentDisposable = NetWorkManager.getRestAPI(EvaluationApi.class)
                 .sendEvaluation("addProcessComment", processId, evalId, content, voice, imgUrls)
                 .compose(ResponseTransformer.<Response<EmptyBean>>handleResult())
                 .compose(schedulerProvider.<Response<EmptyBean>>applySchedulers())
@@ -94,7 +104,7 @@
                     }
                 });
 
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(addCommentDisposable);
     }
 
     private void onAddCommentResult(Response<EmptyBean> response) throws Exception {
